When a book or user that already has a picture is opened for editing, that picture loads in the background. If the user picks a new image before the load finishes, the old picture replaces the choice on screen and is also what gets saved, so the selection is lost silently. Whatever the user last chose, including clearing the image, must win over a late load, whether that load succeeds or fails. If the existing picture cannot be loaded and nothing has been chosen, the image hint should reappear instead of leaving an empty area with no prompt.

Both `fillData` overloads start a Glide load for the existing picture, `book.picpath` in one and `user.largeavatar` in the other, and both attach the same kind of listener. Its `onResourceReady` converts the drawable and calls `onReceiveImageResult` unconditionally, then returns true. That is right when nothing has happened since the screen opened, because the stored picture is then held in `tmpTopImage` just like a picked one. Nothing asks whether the user has acted in the meantime.

The load is asynchronous and the image view can be tapped while it runs. A gallery result also lands in `tmpTopImage` and sets `hasChangedImage`, so the two sources write to the same place and the later one wins. On a slow connection the later one is the stored picture. Glide also probably pauses an unfinished request while the gallery covers the screen and resumes it on return, which makes this order more likely than it first appears.

Take a book with a cover A, where the user picks B before A arrives. Under the present lines `tmpTopImage` goes from null to B with `hasChangedImage` true, then A completes and `tmpTopImage` becomes A while the flag stays true. The screen shows A, and since done writes `tmpTopImage` to the temp JPEG, A is what gets written, marked as a change. With the new listener, A's completion finds the flag true, leaves `tmpTopImage` at B, and B is both shown and written.

The failure path has its own version of the problem. `onLoadFailed` returns false, which hands the failure to Glide's default handling for the image view target. With no error drawable requested in this chain, that means an empty view, so a failed load of A arriving after B was picked blanks B on screen although `tmpTopImage` still holds it. And when nothing was picked, `topImageHint` was already set to GONE when the load started and nothing in the listener brings it back, so the user faces an empty area without the prompt.

The flag I need already exists. `hasChangedImage` says whether the user has touched the image, and picks, crops and clears happen on the main thread, as do Glide's listener callbacks, so a plain check in the listener is enough and no locking is called for. I considered comparing `tmpTopImage` with null instead, but that cannot tell "nothing loaded yet" from "cleared by the user", and a cleared image would come back. Cancelling the picker is probably how an image gets cleared here, and I should confirm that it sets the flag.

Another way would be to cancel the Glide request when a pick arrives. I prefer not to: clearing a request also releases its resource, and `onReceiveImageResult` already recycles bitmaps that may come from that same drawable, so ownership would become harder to reason about. Loading into a custom target rather than `topImageView` would avoid Glide touching the view at all, but it would also change the size at which the picture is decoded. Keeping the target and deciding in the listener leaves the normal load as it is.

Skipping the late result is not quite sufficient, because Glide's image view target empties the view whenever a request starts or restarts. If an unfinished or failed load is restarted after B was picked, ignoring its result would leave B in `tmpTopImage` but not on screen. So when the flag is set, both callbacks put `tmpTopImage` back into the view through `setTopImageBitmap` and return true so that Glide does nothing further. With a cleared image that value is null, which I expect to show the hint again; that method's handling of null is worth a glance.

When the flag is not set, failure should still return false, so the view ends up exactly as Glide leaves it today. The only addition there is making `topImageHint` visible. I avoid setting a null bitmap in that case, since it can leave a non-null drawable on the view, and code that tests the drawable could then behave differently.

The two listeners are identical in behaviour, so fixing each separately invites them to drift apart. One private `existingImageListener` used by both overloads keeps the rule in one place, while each overload still names its own source. The header and the comment on `onReceiveImageResult` both suggest every loaded picture ends up there, so they need the new exception, and `hasChangedImage` deserves a description now that the load depends on it. `NewBookActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should drive the listener in both orders for both overloads. Load then pick must give the pick, and pick then load must also give the pick, in the view and in `tmpTopImage`. Clear then load must stay empty with `tmpTopImage` null. A failure after a pick must keep the pick visible, and a failure with no choice must show the hint with `hasChangedImage` still false. An undisturbed load must still fill `tmpTopImage` without setting the flag.

@@ -2,7 +2,8 @@
  * Shows one screen that creates or edits a book (文集), shows a book read-only, or edits the user's
  * name, avatar and signature, depending on dataSource.mode. Opening fills the views from
  * dataSource.book or dataSource.user, and any existing picture loads through Glide into
- * onReceiveImageResult, so it ends up in tmpTopImage like a freshly picked one. Tapping the image
+ * onReceiveImageResult, so it ends up in tmpTopImage like a freshly picked one, unless the user
+ * has already picked or cleared an image by then. Tapping the image
  * opens the gallery picker, whose result comes back in onActivityResult, also lands in tmpTopImage
  * and sets hasChangedImage. Tapping done validates the text, writes tmpTopImage to a shared temp
  * JPEG inside a dispatched block and posts the form. On success it updates the in-memory model,
@@ -133,7 +134,11 @@
      */
     private var tmpTopImageURI: Uri?= null
 
-    //是否选择过image
+    /**
+     * 是否选择过image
+     * Once true, tmpTopImage is the user's own choice (null when cleared) and a late load of the
+     * existing picture must not replace it.
+     */
     var hasChangedImage: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,27 +227,12 @@
             return
         }
 
-        // Returning true from onResourceReady stops Glide from setting the drawable itself.
-        // Instead the drawable becomes a bitmap and goes to onReceiveImageResult, which shows it
-        // and keeps it in tmpTopImage. An existing cover is therefore held just like a picked one,
-        // while hasChangedImage stays false.
+        // existingImageListener keeps the loaded cover in tmpTopImage, so an existing cover is held
+        // just like a picked one while hasChangedImage stays false.
         if(book.picpath != null && (book.picpath?.isNotEmpty() == true)) {
             GlideApp.with(this)
                     .load(book.picpath)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            val bitmap = ImageUtils.drawableToBitmap(resource)
-                            onReceiveImageResult(bitmap)
-
-                            return true
-                        }
-
-                        // Returning false leaves failure handling to Glide's default behaviour for
-                        // the target.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(existingImageListener)
                     .into(topImageView)
             // The hint is hidden as soon as the load starts, before any result arrives.
             topImageHint?.visibility = View.GONE
@@ -266,18 +256,7 @@
         if(user.largeavatar != null && (user.largeavatar?.isNotEmpty() == true)) {
             GlideApp.with(this)
                     .load(user.largeavatar)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            val bitmap = ImageUtils.drawableToBitmap(resource)
-                            onReceiveImageResult(bitmap)
-
-                            return true
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(existingImageListener)
                     .into(topImageView)
             topImageHint?.visibility = View.GONE
         }
@@ -809,9 +788,37 @@
         return dataSource?.book?.bookid != null
     }
 
+    /**
+     * Receives the existing cover or avatar for both fillData overloads. The load may end after the
+     * user has picked or cleared an image; that choice then wins and is shown again, because Glide
+     * empties the view whenever a request (re)starts.
+     */
+    private val existingImageListener = object : RequestListener<Drawable> {
+        // Returning true stops Glide from setting the drawable itself.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if(hasChangedImage) {
+                setTopImageBitmap(tmpTopImage)
+            }else {
+                onReceiveImageResult(ImageUtils.drawableToBitmap(resource))
+            }
+            return true
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if(hasChangedImage) {
+                setTopImageBitmap(tmpTopImage)
+                return true
+            }
+
+            //没有图片可显示，恢复提示
+            topImageHint?.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     //点击图片 返回
     fun onReceiveImageResult(bitmap: Bitmap?) {
-        // Every decoded image (Glide load, gallery, crop) comes through here and goes through
+        // Every image taken over (Glide load, gallery, crop) comes through here and goes through
         // compressBitmapSize with MAX_IMAGE_WIDTH. When a different object comes back, the input
         // is recycled, since only the result is kept, both in the view and in tmpTopImage.
         val newBitmap = ImageUtils.compressBitmapSize(bitmap, ImageUtils.MAX_IMAGE_WIDTH)
